The web page on the event screen ignores what happens to the screen around it. When Android rebuilds the screen, the page opens again from its first address at the top, so the reader loses both the pages followed and the place reached. The system Back key closes the screen even after a link was followed inside the page. The page is also not paused when the screen goes to the background, nor released when it is closed. Make the page return where it was, let Back step through its history first, and tie it to the screen's life. A first opening should stay as it is.

The web page is opened in one way only. onCreate calls initWebView with no arguments, and that method ends by calling loadUrl with the address built for the item and then binding the final client. Nothing from a previous life of the screen reaches this path, so a rebuilt screen behaves exactly like a new one: first address, empty history, top of the page.

That matters because a screen like this one is there for reading. Android may rebuild it after a rotation, unless the manifest says otherwise, which I still have to check, and it does so when the process is reclaimed in the background and the user returns. In both cases the reader has done nothing to ask for a fresh page, yet gets one.

The Back key has the same root. The platform's default closes the activity and knows nothing about the WebView's own history. If someone follows a link from the event page to a second page, Back throws away both. Links probably stay inside the view, since a WebViewClient is set on it, so this situation is an ordinary one.

At the other end, the clean-up near onStop concerns the toast only. The WebView is neither paused when the screen loses the foreground nor destroyed when it goes away. A page with JavaScript on and perhaps a playing clip can therefore go on working behind another screen, and its resources wait for garbage collection.

For the history I use the WebView's own saveState and restoreState. Remembering just the current address would be simpler, but it would lose the back list, and then Back after a rebuild would close the screen from a page that had an earlier one. The state goes into its own nested Bundle, so its keys cannot collide with whatever the parent activity stores. I store it only when saveState returns a list, because null means there was nothing worth keeping.

restoreState is meant for a WebView that has not loaded anything yet. So the choice has to be made at the point where loadUrl is called now: try the saved history first, and load the item's address only if that fails. A null Bundle, a missing nested Bundle and a null result from restoreState all lead to the same loadUrl call as today. The binding of the final client still follows directly, so both paths end with the same client. The remark that it is replaced right after loadUrl would no longer be true in every case, so it is reworded.

The reading position needs separate care, because saveState does not promise to bring it back. A raw pixel offset is a poor thing to store, since the page can have another height after a rotation. I store the part of the page height that lies above the visible area instead. Page height is getContentHeight multiplied by getScale; the latter is deprecated but still the direct way to turn content units into view pixels, so I suppress that warning on one small helper.

Take a page 4000 pixels tall, read down to offset 1000. Under the present lines a rebuild calls loadUrl and the reader starts at 0. Under the new ones 0.25 is stored, and if the rebuilt page is 3000 pixels tall, the target is 750. With a view 1800 pixels high the last valid offset is 1200, so 750 stands. Had the stored part been 0.75, the target of 2250 would be cut to 1200, which shows the end of the page and not empty space below it.

The scroll can only happen once the page has a height, and loading is asynchronous. The natural hook would be onPageFinished, but the clients are classes of their own, and reaching into them would spread this concern over more files. I prefer a small repeated check posted on the WebView: every 200 milliseconds, at most 50 times, so it gives up after roughly ten seconds on a dead connection. It acts when progress is 100 and the height is above zero; the second condition covers a progress value that reads as complete before anything is laid out. I leave handleMessage out of it, because that callback already interprets its messages as sharing results.

The check must not fight the reader. If the view is already scrolled, whether by a finger or by the WebView restoring the offset itself, the waiting position is dropped. Going back in history drops it too, since it belongs to the page being left. And if the screen is rebuilt a second time before the first position was applied, saving writes the waiting value and not the current offset of zero; otherwise two quick rotations would lose the place. One small gap remains: a link tapped while the restored page is still loading could have the old position applied to the new page, which I accept for so short a window.

Back is handled in onBackPressed: goBack while canGoBack is true, otherwise the parent's behaviour. With the event page alone in the history, Back closes the screen as before; with one followed page, the first press returns to the event page and the second closes. I leave the head bar's left button out, because a visible way to leave at once is still useful when the history is long. A page that forwards itself by script could catch the reader in a loop, so the event page is worth checking for that on a device.

Pausing uses WebView.onPause and onResume, which exist from Honeycomb on. I don't know the lowest version this app supports, so the calls sit behind a version check, and older devices simply keep today's behaviour. I don't use pauseTimers, because it stops the timers of every WebView in the process and could freeze a page on some other screen. In onDestroy the posted check is removed first, then the view is taken out of its parent and destroyed, since a WebView should not be destroyed while still attached.

For callers nothing moves. The collection button listener still calls loadDetail and submit, the head bar's share listener still calls share with the same arguments, and the share thread still writes the static imageUrl. initWebView gains a parameter, but it is private and called from onCreate only.

Tests should pin down the first opening, where a null Bundle must lead to loadUrl with the item's address. A recreated screen should show the same history length and current page, with a scroll offset at about the same part of the page. I would also cover a saved state without the nested Bundle, which must fall back to the address, a second recreation before loading finishes, and Back with one and with two history entries.

@@ -5,17 +5,21 @@
  * views, loads the web page for the id and binds the bean. bindData also replaces the default
  * share image with the bean's first image URL, which share later sends. Collecting goes through
  * submit and removing through loadDetail, each sending type id "22", the item id, the user id and
- * the device id.
+ * the device id. When Android rebuilds the screen, the saved web history and reading position are
+ * brought back instead of loading the page for the id, and the Back key steps through that history
+ * before it closes the screen.
  */
 package com.movie.information.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +42,29 @@
 
 public class ActionDetailActivity2 extends NetBaseActivity implements Handler.Callback {
 	
+	/**
+	 * Keys of the saved instance state: the web history, and the part of the page already read.
+	 */
+	private static final String STATE_WEB = "web_state";
+	private static final String STATE_READ = "web_read";
+	/**
+	 * Pause between two looks at a reopened page, and the most looks taken before giving up.
+	 */
+	private static final int SCROLL_CHECK_MILLIS = 200;
+	private static final int SCROLL_CHECK_LIMIT = 50;
+	
 	private WebView webView;
+	/**
+	 * Part of the page height still to be scrolled to after a rebuild; 0 when nothing is waiting.
+	 */
+	private float pendingRead;
+	private int scrollChecksLeft;
+	private final Runnable scrollCheck = new Runnable() {
+		@Override
+		public void run() {
+			scrollToPendingRead();
+		}
+	};
     private String url;
     private TextView nameView;
     private TextView timeView;
@@ -107,7 +133,7 @@
 	 }
 	 
 	 @SuppressLint("SetJavaScriptEnabled")
-	 private void initWebView(){
+	 private void initWebView(Bundle savedInstanceState){
 		 // JavaScript is on, and the page opens at 39 percent zoom with a wide viewport.
 		 webView = (WebView) findViewById(R.id.webview_web);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -115,14 +141,70 @@
 			webView.setInitialScale(39);
 			webView.getSettings().setUseWideViewPort(true);
 			// A WebView holds one WebViewClient, so this one is replaced by
-			// ActionDetailWebViewClient in bindWebViewClient right after loadUrl is called.
+			// ActionDetailWebViewClient in bindWebViewClient right after the page is restored or
+			// loadUrl is called.
 			webView.setWebViewClient(new ActionDetailFirstWebViewClient(this));
 			
 			// Page address for type 22 and the item id; a null itemId appends the text "null".
 			url = "http://test.example/index.php/info/info?type_id=22&id=" + itemId;
 			MLog.i("MMMM", "url = " + url);
-			webView.loadUrl(url);
+			if(!restoreWebPage(savedInstanceState)){
+				webView.loadUrl(url);
+			}
 			bindWebViewClient();
+	 }
+	 
+	 /**
+	  * Reopens the saved web history. Returns false when there is none, so that the caller loads
+	  * the page for the item id.
+	  */
+	 private boolean restoreWebPage(Bundle savedInstanceState){
+		 if(savedInstanceState == null){
+			 return false;
+		 }
+		 Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		 if(webState == null || webView.restoreState(webState) == null){
+			 return false;
+		 }
+		 pendingRead = savedInstanceState.getFloat(STATE_READ, 0);
+		 if(pendingRead > 0){
+			 scrollChecksLeft = SCROLL_CHECK_LIMIT;
+			 webView.postDelayed(scrollCheck, SCROLL_CHECK_MILLIS);
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * Scrolls to pendingRead once the page has loaded, and looks again later while it has not.
+	  */
+	 private void scrollToPendingRead(){
+		 // A page already scrolled, by the reader or by the WebView, stays where it is.
+		 if(pendingRead <= 0 || webView.getScrollY() > 0){
+			 pendingRead = 0;
+			 return;
+		 }
+		 int pageHeight = getPageHeight();
+		 if(webView.getProgress() == 100 && pageHeight > 0){
+			 int lastScrollY = Math.max(0, pageHeight - webView.getHeight());
+			 int scrollY = Math.min(lastScrollY, Math.round(pageHeight * pendingRead));
+			 webView.scrollTo(webView.getScrollX(), scrollY);
+			 pendingRead = 0;
+			 return;
+		 }
+		 scrollChecksLeft--;
+		 if(scrollChecksLeft > 0){
+			 webView.postDelayed(scrollCheck, SCROLL_CHECK_MILLIS);
+		 }else{
+			 pendingRead = 0;
+		 }
+	 }
+	 
+	 /**
+	  * Height of the whole page in view pixels, 0 before anything is laid out.
+	  */
+	 @SuppressWarnings("deprecation")
+	 private int getPageHeight(){
+		 return (int) (webView.getContentHeight() * webView.getScale());
 	 }
 	 
 	 private void bindWebViewClient(){
@@ -257,7 +339,7 @@
 	    // bindData needs the text views from initTextViews.
 	    initHeadBar();
 	    initTextViews();
-	    initWebView();
+	    initWebView(savedInstanceState);
 	    if(bean!=null)
 	    	bindData();
 	    
@@ -269,5 +351,61 @@
 		if(toast!=null)
     		toast.cancel();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) == null){
+			return;
+		}
+		outState.putBundle(STATE_WEB, webState);
+		// A position still waiting to be scrolled to is carried over to the next rebuild.
+		float read = pendingRead;
+		int pageHeight = getPageHeight();
+		if(read <= 0 && pageHeight > 0){
+			read = (float) webView.getScrollY() / pageHeight;
+		}
+		outState.putFloat(STATE_READ, read);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(webView.canGoBack()){
+			// The waiting position belongs to the page being left.
+			pendingRead = 0;
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		webView.removeCallbacks(scrollCheck);
+		// A WebView has to leave its parent before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null){
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 
 }
